Reading a camera GPS file should fail gracefully on bad input, as its comment promises ("Returns null when the file cannot be read"). Today it does not always do so. A null path throws instead of returning null. A very large or corrupt track file is read whole into memory, which can exhaust the heap on a phone and crash the map screen. A file the camera is still writing can also keep growing while it is read. Bad or oversized input should give the same null result as an unreadable file, with a log line explaining why.

The GPS reader opens the path with a FileInputStream and copies the whole file into a ByteArrayOutputStream in 8192-byte chunks. It then hands the byte array to TrackParser.parse. The only failure it handles is IOException, which it logs before returning null. The comment promises null whenever the file cannot be read, and the map track view relies on that. It calls the reader with a file path and probably treats null as "nothing to draw".

Two kinds of input break that promise. The first is a null path. The FileInputStream constructor builds a File from the string and throws NullPointerException, not IOException. That exception escapes the catch and reaches the caller. The second is size. Nothing limits how much is read. The ByteArrayOutputStream doubles its array as it grows, so a 100 MB file needs a backing array of about 128 MB on top of the parsed list. That is an OutOfMemoryError on most phones, and an Error is not caught either. A track file of that size is almost certainly corrupt or not a track at all. Even so, it should not be able to take the app down.

I want the reader to check the path before opening anything. A null or empty path gives null with a log line. A path that does not name a regular file, such as a directory or a missing file, also gives null. Today a directory already ends in null through FileNotFoundException. Checking File.isFile() up front just gives a clearer message and keeps every reject in one place. Then I compare File.length() with a fixed cap, which I set at 32 MB. That is far larger than any realistic track from a dash camera, yet small enough to hold in memory safely. A file over the cap gives null and is never opened.

The length check alone is not enough. The camera may still be writing the file, so it can grow between the length check and the read. For that reason the read loop also stops with null when the bytes already collected plus the next chunk would pass the cap. I considered truncating at the cap and parsing what was read. But a cut-off buffer would probably end in the middle of a record, and the parser's handling of that is unknown. Returning null keeps the meaning the comment already gives: the file could not be read.

Since the length is already known, I pass it to the ByteArrayOutputStream constructor as the initial capacity, cast to int. That is safe because the cap is well below Integer.MAX_VALUE. A length of 0 is a valid capacity, so an empty file still goes to the parser exactly as it does now, and whatever the parser returns for it stays the same. I also open the stream from the File object rather than the string, so the file checked is the file read.

The new code needs java.io.File imported and a private constant for the cap. The doc comment has to list the new null cases so it stays true. No caller has to change. The signature, the return type and the null-on-failure contract stay the same. The IOException branch and its log text also stay the same.

Some examples. With path null, the current code throws NullPointerException into the map view; the new code logs "parseGpsData: no path" and returns null. With a 100 MB file, the current code tries to buffer all of it and probably dies with OutOfMemoryError; the new code sees a length of 104857600, which is above 33554432, logs that it is too large and returns null without opening the file. A normal 200 KB track passes every check and is parsed as before, with the buffer sized up front.

A test should cover several cases. Null and empty paths should return null. A directory path should return null. A file of cap plus one byte should return null. A small valid file should return the same records as before. The growing-file case is hard to stage in a unit test. The cap-plus-one file at least pins the boundary, since the length test uses a strict greater-than and a file of exactly the cap is still read.

@@ -8,6 +8,7 @@
 import com.media.tool.GpsData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
  */
 public class DvrManager implements NetworkListener.ServerListener {
     private static final String TAG = "Car_DvrManager";
+    /** Largest GPS file read into memory; a bigger file is treated as unreadable. */
+    private static final long MAX_GPS_FILE_SIZE = 32L * 1024 * 1024;
     private static DvrManager instance;
 
     private final NetworkListener networkListener;
@@ -67,15 +70,34 @@
     }
 
     /**
-     * Reads a GPS file from the camera, records in file order. Returns null when the file cannot
-     * be read.
+     * Reads a GPS file from the camera, records in file order. Returns null when the path is null
+     * or empty, names no regular file, names a file larger than {@link #MAX_GPS_FILE_SIZE} bytes
+     * (also if it grows past that while being read), or the file cannot be read.
      */
     public static List<GpsData> parseGpsData(String path) {
-        try (InputStream in = new FileInputStream(path)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "parseGpsData: no path");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "parseGpsData " + path + ": not a file");
+            return null;
+        }
+        long length = file.length();
+        if (length > MAX_GPS_FILE_SIZE) {
+            Log.w(TAG, "parseGpsData " + path + ": " + length + " bytes is too large");
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                if (out.size() + (long) n > MAX_GPS_FILE_SIZE) {
+                    Log.w(TAG, "parseGpsData " + path + ": grew past " + MAX_GPS_FILE_SIZE + " bytes");
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             return TrackParser.parse(out.toByteArray(), false, false, false);
